Migrating a Firebird database leaves the MySQL server's global settings changed. The migration raises the server-wide connection limit to 500 and never lowers it again, so every other database on that server keeps the new limit. It also turns global foreign key checks off. If the migration stops after that point, for example because the Firebird Hibernate setup throws, the checks stay off for every later connection to the server. When the migration ends, in success or failure, both settings should go back to the values they had before it started.

In migrateData, the block that creates the default triggers, procedures and views finishes by running two server-wide statements on one connection: set global max_connections = 500 and set global foreign_key_checks = 0. SET GLOBAL is not transactional. It takes effect at once for every connection opened afterwards, on every database on that server, not only the one being migrated. The commit that follows has no bearing on it.

Only one place undoes any of this, the block commented "Turn foreign keys back on". It sets session and global foreign_key_checks to 1 and does nothing about max_connections. So after a fully successful migration the server keeps a limit of 500. Take a server that had 151 before. Today it ends the migration at 500. With the change it goes back to 151.

The foreign key restore is only reached if nothing between the two points throws. setupFirebirdHibernate builds a DBCP pool and a Hibernate session factory over the altered file. A RuntimeException from buildSessionFactory or from the package scan escapes migrateData unchecked. The worker thread in migrateToMySQLDatabase catches it and reports it to the parent, but global foreign_key_checks stays at 0. The same happens if the triggers, procedures and views block fails after the two SET GLOBAL statements have already run, for example when connection.commit() throws. Its catch turns the error into an FbiException and leaves the server as it is. So today an aborted migration can leave the whole server accepting rows that break foreign keys. With the change those paths set global foreign_key_checks back to the value it had before.

The restore also hard-codes 1. That matches the usual default, but it overwrites whatever the server had. A server that deliberately ran with global foreign_key_checks at 0 would end up at 1. Restoring the value that was actually there is the honest form of "put it back".

My approach is to read @@global.max_connections and @@global.foreign_key_checks on the same statement, just before the two SET GLOBAL lines, and keep them in two local ints. previousMaxConnections starts at 0 and previousForeignKeyChecks starts at 1. I would rather not guess a connection limit, so 0 means "never read" and the limit is then left alone. The foreign key default of 1 keeps today's behaviour in the unlikely case that the select returns no row.

The restore itself moves into a private method, restoreGlobalSettings, which throws SQLException. It keeps what the old block did: a connection with auto-commit off, the session foreign_key_checks = 1 line, then the global foreign key value, then the global limit when it is above zero, then a commit. The normal end-of-migration path calls it inside a try. The catch there still logs and throws the same "Unable to enable foreign key constraints." FbiException. That exception still comes before the failure check, so the existing rule holds: the new database is not dropped when the settings cannot be restored.

The abort paths need a quieter form, restoreGlobalSettingsAfterFailure, which only logs. A second failure while cleaning up must not replace the exception that explains why the migration stopped. I considered wrapping the whole copy phase, from setupFirebirdHibernate down to the failure check, in one try/finally. That would re-indent fifty lines. It would also tangle with the existing order, where the restore must come before dropDatabase and its exception must win over the drop. The workers, the version update and the wait loop already catch their own failures into the failure flag, so the uncaught exits are exactly two: the triggers, procedures and views catch, and setupFirebirdHibernate. Guarding those two directly is enough.

In the triggers, procedures and views catch, the restore runs only when previousMaxConnections is above zero, meaning the values were actually read. If createTriggers fails before the select, the server has not been touched and is left alone. That way I avoid forcing foreign key checks to 1 on a server that had them off. Around setupFirebirdHibernate, the variable is declared first and assigned inside a try. On a RuntimeException the settings are restored and the same exception is rethrown, so the parent still receives the wrapped "Error migrating the data" FbiException it gets today. The database is still not dropped on that path, as before, because no data has been copied yet.

Nothing a caller passes in changes. migrateToMySQLDatabase still returns true at once and reports through parent.finished. The only visible differences are on the MySQL server: after a run, max_connections and global foreign_key_checks match what they were before the run. One comment beside the SET GLOBAL statements claimed that foreign key checks "are turned back on afterwards". I reword it to say they go back to their previous value. The comment about the session setting moves into the new method with the statements it describes.

A test against the MySQL container should record both globals, run a successful migration, and assert that both are unchanged afterwards. In particular max_connections must not be 500 unless it was 500 before. A second case should make the Firebird side fail after the schema exists, for example by pointing at a file that validates but cannot be mapped, and assert that global foreign_key_checks is back at its starting value. A third case can set the global to 0 beforehand and check that it stays 0, not 1.

@@ -208,6 +208,10 @@
 		
 		//Create default triggers, views, procedures
 		MariaDbDataSource dataSource = MySqlConnectionBuilder.createDataSource(databaseSettings);
+		// Server-wide values as they were before the migration changes them. A connection limit
+		// of 0 means it has not been read, so it is not restored.
+		int previousMaxConnections = 0;
+		int previousForeignKeyChecks = 1;
 		// Any exception in this block, checked or not, is logged and turned into one FbiException,
 		// which stops the migration before any table data is copied.
 		try(Connection connection = dataSource.getConnection()){
@@ -226,16 +230,29 @@
 			
 			NewDatabaseController.createViews(109, connection);
 			try(Statement statement = connection.createStatement()){
+				// The current values are read first so they can be put back when the migration
+				// ends, whether it succeeds or not.
+				try(ResultSet rs = statement.executeQuery("SELECT @@global.max_connections, @@global.foreign_key_checks")){
+					if(rs.next()) {
+						previousMaxConnections = rs.getInt(1);
+						previousForeignKeyChecks = rs.getInt(2);
+					}
+				}
 				// The global limit is raised before the ten worker threads start taking
 				// connections from the same data source.
 				statement.executeUpdate("set global max_connections = 500");
 				
-				//Foreign key checks stay off while the data is copied and are turned back on afterwards
+				//Foreign key checks stay off while the data is copied and go back to their previous value afterwards
 				statement.executeUpdate("set global foreign_key_checks = 0");
 			}
 			connection.commit();
 		} catch (Exception e) {
 			LOGGER.log(Level.ERROR, e.getMessage(), e);
+			// The global settings may already have been changed, so they are put back before
+			// the migration stops.
+			if(previousMaxConnections > 0) {
+				restoreGlobalSettingsAfterFailure(dataSource, previousMaxConnections, previousForeignKeyChecks);
+			}
 			throw new FbiException("Unable to insert default views, triggers, and procedures.", e);
 		} 
 		
@@ -243,7 +260,15 @@
 		
 		// Built only at this point, after updateFirebirdDatabase has run, so the factory connects
 		// to the altered file that existingPath now names.
-		SessionFactory firebirdSessionFactory = setupFirebirdHibernate();
+		SessionFactory firebirdSessionFactory;
+		try {
+			firebirdSessionFactory = setupFirebirdHibernate();
+		} catch (RuntimeException e) {
+			// No data has been copied yet; only the server settings are put back before the
+			// exception goes on to the worker thread.
+			restoreGlobalSettingsAfterFailure(dataSource, previousMaxConnections, previousForeignKeyChecks);
+			throw e;
+		}
 		// Set by a worker failure or by a failed Version100 update. The rest of the method still
 		// runs, so foreign key checks are turned back on before the database is dropped.
 		boolean failure = false;
@@ -297,17 +322,9 @@
 			failure = true;
 		}
 		
-		//Turn foreign keys back on
-		try(Connection connection = dataSource.getConnection()){
-			try(Statement statement = connection.createStatement()){
-				connection.setAutoCommit(false);
-				// The session setting covers this connection. The global setting restores the
-				// value that was turned off before copying, for connections opened after this
-				// point.
-				statement.executeUpdate("set foreign_key_checks = 1");
-				statement.executeUpdate("set global foreign_key_checks = 1");
-				connection.commit();
-			}
+		//Turn foreign keys back on and restore the connection limit
+		try {
+			restoreGlobalSettings(dataSource, previousMaxConnections, previousForeignKeyChecks);
 		} catch (SQLException e) {
 			LOGGER.log(Level.ERROR, e.getMessage(), e);
 			// Thrown before the failure check, so if foreign key checks cannot be turned back on,
@@ -321,6 +338,43 @@
 			// Thrown only after the drop attempt; dropDatabase logs its own errors and does not
 			// throw.
 			throw new FbiException("Error migrating the data. See logs for details.");
+		}
+	}
+	
+	/**
+	 * Puts the server-wide foreign key checks and connection limit back to the values they had
+	 * before the migration changed them
+	 * 
+	 * @param dataSource DataSource containing the MySQL database connection
+	 * @param maxConnections Previous connection limit, or 0 if it was never read
+	 * @param foreignKeyChecks Previous global foreign key check setting
+	 * @throws SQLException Thrown if the settings cannot be changed
+	 */
+	private void restoreGlobalSettings(MariaDbDataSource dataSource, int maxConnections, int foreignKeyChecks) throws SQLException {
+		try(Connection connection = dataSource.getConnection()){
+			try(Statement statement = connection.createStatement()){
+				connection.setAutoCommit(false);
+				// The session setting covers this connection. The global settings apply to
+				// connections opened after this point.
+				statement.executeUpdate("set foreign_key_checks = 1");
+				statement.executeUpdate("set global foreign_key_checks = " + foreignKeyChecks);
+				if(maxConnections > 0) {
+					statement.executeUpdate("set global max_connections = " + maxConnections);
+				}
+				connection.commit();
+			}
+		}
+	}
+	
+	/**
+	 * Restores the global settings after the migration was aborted; errors are only logged so
+	 * that the original failure is the one reported
+	 */
+	private void restoreGlobalSettingsAfterFailure(MariaDbDataSource dataSource, int maxConnections, int foreignKeyChecks) {
+		try {
+			restoreGlobalSettings(dataSource, maxConnections, foreignKeyChecks);
+		} catch (SQLException e) {
+			LOGGER.log(Level.ERROR, e.getMessage(), e);
 		}
 	}
 
